Adding up an int array whose total exceeds the int range silently gives a wrong number today, because every sum wraps. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The class comment states the limit plainly: every sum uses int arithmetic that wraps on overflow instead of failing. The first summing method's comment spells it out too, with Integer.MAX_VALUE plus 1 silently becoming Integer.MIN_VALUE. The elements are all valid; the accumulator and the return type are simply too narrow for the total. A caller with large values gets a plausible int and no hint that it is wrong.

I want an additional method, sumAsLong, that accumulates in a long and returns it. Widening an existing method's return type would break any caller that stores the result in an int, and the wrapping is documented behaviour, so those methods stay as they are. Math.addExact is the other option, but it would only turn a wrong answer into an exception, and the caller would still lack the total. A long is always wide enough: an array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most 2^31, so the total stays below 2^62 in magnitude and needs no overflow check of its own.

For {Integer.MAX_VALUE, 1}, int addition gives -2147483648, while the new method gives 2147483648. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} is nastier: the int total wraps round to exactly 0, which looks like an empty array, whereas the long total is 4294967296. For small input such as {1, 2, 3} both give 6. An empty array gives 0, and a null one throws NullPointerException when its length is read, which fits the class comment's rule on null.

That class comment has to change as well, since "every sum" wrapping is no longer true once one of them totals in a long. A test should pin both overflow examples, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array and null. The accumulator must itself be a long; widening an int total on return would still wrap, and the overflow cases catch that.

@@ -3,8 +3,9 @@
  * gated on the array's length or first element, plus string reversal, palindrome tests, two
  * threshold-based prime checks and fixed constants. No method calls another and the class has no
  * fields, so there is no shared state and calls need no particular order. Many methods repeat the
- * same body under a different name, and every sum uses int arithmetic that wraps on overflow
- * instead of failing. A null array or string throws NullPointerException everywhere except the
+ * same body under a different name. Every sum that returns an int uses int arithmetic that wraps
+ * on overflow instead of failing; sumAsLong totals in a long and gives the exact value. A null
+ * array or string throws NullPointerException everywhere except the
  * placeholder sums, the try-based sums and the palindrome checks.
  */
 package com.teltavio.djhy.jagcg.util.common.helpers.mathutil;
@@ -16,6 +17,21 @@
  */
 class ArrayStringMathUtils {
     public ArrayStringMathUtils() {
+    }
+
+    /**
+     * Adds each element in order with long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping; an array has at most Integer.MAX_VALUE elements, so the long total cannot
+     * overflow either. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+
+        for(int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
     }
 
     /**
